The dev menu test only follows one path through the environment chooser: picking integration and confirming it. The chooser also offers staging, and nobody checks that confirming it restarts the app in the same way. Nothing checks that a tester who picks an entry and then backs out stays on the old environment, with the data valid and the dashboard open. The existing path also never establishes that the environment was different beforehand, or that the choice survives the restart. Please cover these cases, so that a chooser that acts too early or too narrowly gets noticed.

The present test starts the app, runs the first start to the dashboard, opens the chooser with the code 102030, clicks the entry whose text is integration and presses the positive button. It then expects the environment to read integration, and goes on to the restart and the update dialog. That is one complete path, and a good one, but it is the only use of the chooser in this test.

The chooser's list is asserted as integration, staging, live. So the test knows that three entries exist, yet the click and the expected result both carry the literal integration. If the app handled the confirmation properly for that name and mishandled staging, everything here would still pass.

The second gap is the missing opposite case. The click on the entry and the press on the positive button come directly after each other, with all checks of their effect following both. A chooser that stored the environment as soon as an entry was selected would give exactly the same results at the point where the test looks. The test cannot tell choosing from confirming, and for a tester who opens the menu out of curiosity that difference matters: an accidental change invalidates the data and throws them back to the launcher.

The third gap is about starting conditions. Before the chooser opens, the test only asserts that the dashboard has been reached and that no update is required. It does not say which environment is active, nor that ENVIRONMENT_INVALID is absent from the pending statuses. The later check that the environment is integration would also be satisfied if the app had been on integration from the start, so the word change in the test's name rests on an assumption.

For the second environment I want the whole path again, not a shorter imitation. The simplest way is to let the existing body take the environment as a parameter and have two tests call it, one with integration and one with staging. The existing test keeps its name and its description, and every assertion it makes today still runs for integration. The body becomes a private static method, which works because it uses nothing of the test instance.

I considered a loop over both names inside one test. That would need the app started twice within a single test, while the servers are started before each test and the app is forgotten after it. Two separate tests get that clean state for free, and a failure says by its name which environment broke. A parameterised runner would be out of proportion for two values, and the class already runs with RobolectricTestRunner.

I leave live out deliberately. A build that is not a dev build probably begins on live, so confirming it would be no change at all, and what the app ought to do then is a separate question. I don't want to pin behaviour I would be guessing at. The new precondition makes this explicit: the requested environment must differ from the current one before the chooser opens, otherwise the test fails there and not somewhere confusing later on.

With integration as the input, the present lines click integration and expect integration from CoreUtils.getEnvironment(). The new lines do the same, but first require that the value is something else. With staging as the input there is no present behaviour to compare, since the name only occurs in the expected list. Under the new lines it is clicked, confirmed, expected once after the confirmation and expected again at the launcher.

That last check closes another small hole. Today the environment is read before the launcher has come up, and the path ends with the message in the update dialog. A restart that fell back to the former environment while still asking for the update would slip through. Reading the value once more at the end, after the launcher shows its dialog, costs one line and makes the claim that a change is kept hold across the restart.

The opposite case needs its own test, because almost every expectation is reversed. It remembers the environment, makes sure it is not integration, opens the chooser, clicks integration and cancels the dialog. I use cancel() on the dialog itself and not a negative button, because I would have to check whether the chooser has one, whereas cancelling is what the back key amounts to on any cancelable dialog. Picking an entry first is essential: cancelling an untouched chooser would prove much less.

After the cancel, the test should pin down everything a confirmation would have caused. Suppose the app is on live: the environment must still be live, ENVIRONMENT_INVALID must not be pending, the dashboard must not be finishing, and no started activity may be waiting. The latest dialog must also still be the chooser, now closed, so no update dialog has appeared behind it. The check on started activities relies on the first start leaving none waiting. That is probably so, since the confirming path peeks at the next started activity and expects the launcher there.

Beyond that, the file comment has to follow, because it speaks of one test that picks an environment and checks the consequences, and three tests now share that description. Three more static assertion imports are needed: assertNotEquals, assertNull and assertSame. The helper enterDevCode stays as it is, which matters because DevMenuRulesTest calls it with the dashboard and the code and uses the dialog it returns. No app code is involved, so if one of the new cases fails, it points at the chooser and not at a changed expectation for the old path.

@@ -1,9 +1,12 @@
 /*
  * Drives the dashboard's dev menu under Robolectric against folder servers for the /update test
- * resource. The test starts the app and runs the first start to reach the dashboard. It opens the
+ * resource. Each test starts the app and runs the first start to reach the dashboard. It opens the
  * environment chooser with enterDevCode, which DevMenuRulesTest also uses, and picks an
- * environment. It then checks that the choice is stored, that a pending ENVIRONMENT_INVALID status
- * is set, that the dashboard finishes, and that the launcher restarts with the update dialog.
+ * environment. Two tests confirm their pick, integration and staging. They check that the choice is
+ * stored and still holds after the restart, that a pending ENVIRONMENT_INVALID status is set, that
+ * the dashboard finishes, and that the launcher restarts with the update dialog. The third test
+ * cancels the chooser after picking and checks that the app stays on its environment and on the
+ * dashboard, with no pending status, no restart and no further dialog.
  */
 package shell;
 
@@ -11,6 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +69,45 @@
   /** The chooser lists the environments of a non-dev build; a change is kept, invalidates the data and restarts at the launcher, which asks for the update. */
   @Test
   public void sevenTapsAndTheCodeOpenTheChooserAndAChangeRestartsTheApp() throws Exception {
+    assertChangeRestartsTheApp("integration");
+  }
+
+  /** The restart does not depend on which of the other environments is picked. */
+  @Test
+  public void aChangeToStagingRestartsTheAppToo() throws Exception {
+    assertChangeRestartsTheApp("staging");
+  }
+
+  /** Picking an entry is not enough: a chooser left without confirming keeps the environment, the data and the dashboard. */
+  @Test
+  public void aChooserLeftWithoutConfirmingChangesNothing() throws Exception {
+    Application app = Launch.startApp();
+    ActivityController<?> dashboard = ActionRun.firstStart(app);
+    String before = CoreUtils.getEnvironment();
+    // The entry picked below has to differ from the current one, or keeping it would prove nothing.
+    assertNotEquals("integration", before);
+
+    AlertDialog chooser = enterDevCode(dashboard, "102030");
+    Launch.find(chooser.getWindow().getDecorView(), "integration").performClick();
+    // Cancelling is what the back key does: the chooser closes without its positive button.
+    chooser.cancel();
+    Launch.settle();
+    assertFalse(chooser.isShowing());
+
+    // Nothing that a confirmation causes may have happened.
+    assertEquals(before, CoreUtils.getEnvironment());
+    assertFalse(App.component.getNavigator().getPendingStatuses().contains(UpdateManager.Status.ENVIRONMENT_INVALID));
+    assertFalse(dashboard.get().isFinishing());
+    assertNull(shadowOf(app).peekNextStartedActivity());
+    // The closed chooser is still the latest dialog, so no update dialog came up after it.
+    assertSame(chooser, ShadowDialog.getLatestDialog());
+  }
+
+  /**
+   * Confirms the given environment in the chooser and follows the app to the launcher. The
+   * environment must be one that the chooser lists and that is not the current one.
+   */
+  private static void assertChangeRestartsTheApp(String environment) throws Exception {
     Application app = Launch.startApp();
     // The failure message carries the activity's toString.
     ActivityController<?> dashboard = ActionRun.firstStart(app);
@@ -70,16 +115,20 @@
     // The first start's update leaves no update required, so the update dialog at the end comes
     // from the environment change.
     assertFalse(App.component.getNavigator().isUpdateRequired());
+    // Neither the environment nor the status is there yet, so finding them later shows that the
+    // confirmation caused them.
+    assertNotEquals(environment, CoreUtils.getEnvironment());
+    assertFalse(App.component.getNavigator().getPendingStatuses().contains(UpdateManager.Status.ENVIRONMENT_INVALID));
 
     AlertDialog chooser = enterDevCode(dashboard, "102030");
     // The chooser of a non-dev build lists exactly these three names, in this order.
     assertEquals(List.of("integration", "staging", "live"), texts(chooser.findViewById(R.id.environment_radio_group)));
 
     // The radio entry is found by its text and selected before the positive button confirms it.
-    Launch.find(chooser.getWindow().getDecorView(), "integration").performClick();
+    Launch.find(chooser.getWindow().getDecorView(), environment).performClick();
     chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Launch.settle();
-    assertEquals("integration", CoreUtils.getEnvironment());
+    assertEquals(environment, CoreUtils.getEnvironment());
     // Confirming stores the environment, adds ENVIRONMENT_INVALID to the pending statuses and
     // finishes the dashboard; the next started intent targets the launcher.
     assertTrue(App.component.getNavigator().getPendingStatuses().contains(UpdateManager.Status.ENVIRONMENT_INVALID));
@@ -94,6 +143,8 @@
     assertTrue(update.isShowing());
     // The dialog's texts contain the update dialog's message string.
     assertTrue(texts(update.getWindow().getDecorView()).contains(app.getString(R.string.dialogMessage)));
+    // The choice outlives the restart: the launcher does not fall back to the former environment.
+    assertEquals(environment, CoreUtils.getEnvironment());
   }
 
   /** Seven quick taps on the dashboard's dev view, then the code: the dialog that shows after. */
